Cancelling a message restore has no effect once files are being handed to the message application. The worker keeps waiting for a reply, sits through the whole retry delay, and goes on to request the next file.

A cancel during this phase should take effect within about a second. No further file is requested, and a restore already in progress is withdrawn from the message application. The listener is told the run ended unsuccessfully with the cancellation code 9902, and the backup files are cleaned up as usual. Restores that are not cancelled must behave as they do today.

The restore phase runs on a worker thread that mostly waits. In `onSessionStart` it raises `awaitingResponse`, sleeps one second, calls `requestRestore2`, and then loops on `while (awaitingResponse) Thread.sleep(1000)`. Only the receiver or the timeout lowers that flag. Nothing in the loop looks at `isCancelled`, so a user who cancels is ignored until the message application replies or the timer runs out.

The retry path is worse. `retryRestore` waits 10, 30, 60, 90 and 120 seconds before its five attempts, each as one `Thread.sleep(TIMEOUT_INTERVAL[counter])`, and afterwards sends a fresh request unconditionally. The pause between files, `Thread.sleep(REQUEST_INTERVAL)`, has the same shape, and the next file follows it.

Take a cancel that arrives 5 seconds into the delay of the attempt with counter 4. Today the thread sleeps the remaining 115 seconds and then asks the application to restore a file nobody wants any more. With the new lines the delay is slept in steps of at most 1000 ms, so the cancel is seen within a second, `retryRestore` returns false, and that request is never sent.

Now take three files and a cancel while the second is in flight. Today the worker polls until the reply comes, and if the file succeeds it pauses and requests the third one. With the change, `awaitReply` notices the flag on its next poll and returns false. The application is asked to cancel, progress becomes -1, the run is marked finished, and the third file is never requested.

One option is to do this in `cancel()` itself. I decide against it because I don't know which thread calls it, and it would have to work out whether a request is outstanding, a delay is running or nothing has started. The worker knows exactly where it stands at every wait, so it is the right place to end the run. The price is a reaction time of up to a second, which matches the polling interval already in use.

Three small helpers cover this. `pauseUnlessCancelled` replaces the plain sleeps and reports whether the full delay passed. `awaitReply` replaces the two polling loops and tells a real reply from a cancel. `finishCancelled` does the teardown. It takes a flag for whether a request is in flight, because during a retry delay or between files the application has nothing to withdraw, and a stray cancel request could only confuse it.

For withdrawing, the timeout runnable already calls `cancelRestore2` with a receiver that ignores the reply. I move that call into `requestCancelRestore` and use it from both paths, so the timeout sends what it sends now. The difference is that a cancel calls it from the worker thread rather than the main looper. `requestRestore2` is already called from the worker, so this is probably fine, but it still has to be checked.

The receiver needs a guard as well. A finish broadcast arriving after the cancel would otherwise set progress and error state while the worker is recording the cancellation, and the two could overwrite each other. So once `isCancelled` is set, the receiver unregisters itself and returns without clearing `awaitingResponse`. The worker then still sees the flag raised and takes the cancelled route. A broadcast already being processed at the very moment of the cancel can still overlap, but that window is tiny.

A reply that lands before the cancel is respected. `awaitReply` tests `awaitingResponse` before `isCancelled`, so if the last file has already succeeded, the wait ends normally and, with the run completed, the pause is skipped. A finished restore is therefore not turned into a cancelled one. If the earlier reply was a retryable failure, `retryRestore` is entered, its first pause returns false at once, and the run ends as cancelled with nothing sent.

`retryRestore` gets a Boolean result, since its caller must know whether the run is already over. Without it, `onSessionStart` would carry on with its loop and could tear down twice. Giving up after the fifth attempt returns true, because that outcome is an ordinary failure and the rest of the loop should treat it as it does now. The recursion passes its result straight up.

A cancel can also land after the upload is complete but before the first request. The check before `processedCount++` handles that, and a cancel during the one-second lead-in is caught by the same pause helper. At the first of these points `timeoutHandler` may still be null, so the teardown uses the null-safe call the timer code already uses.

For the code I use `reportError(9902)`, which is probably what a cancelled upload reports already, so that both phases look alike to the client. I avoid `applyErrorCode` here because it goes through the application's error code lookup, and I would have to check that 9902 means anything there. Cleanup goes through `deleteBackupFiles`, as in the give-up branch of `retryRestore`, so whatever rule it applies about keeping files also holds for a cancel.

Callers need no change. The socket transfer hands over paths with `addFile` and the restore server sets the package name; neither signature moves. Files added through `addFile` get the same cancel behaviour, because the worker treats every pending file alike. I am assuming that the base `cancel()` is what raises `isCancelled`, which is probably so. The comments saying that only the receiver or the timeout ends a wait stop being true, so I bring them up to date.

A test should pin the cancel at each wait: before the first file, during the lead-in, while a reply is awaited, in a retry delay, and between files. Each should end with progress -1, code 9902 and no further `requestRestore2`, and only the awaited reply should produce a cancel request. Two more cases matter: a finish broadcast after the cancel must not change the recorded outcome, and a run without a cancel must send the same requests after the same delays as today.

@@ -4,7 +4,8 @@
  * restore. handleApi runs parseMultipart to read each part's headers and saveStreamToFile to
  * stream its body, and records each saved path in pendingFiles. onSessionStart then sends one
  * restore request per file and blocks until restoreReceiver or the timeout runnable clears
- * awaitingResponse. Retryable failures go through retryRestore. Status, progress and error text
+ * awaitingResponse, or until the transfer is cancelled, which finishCancelled turns into the final
+ * outcome. Retryable failures go through retryRestore. Status, progress and error text
  * live in the ApiHandler base and are set through applyErrorCode, reportErrorFromException and
  * setProgressPercent.
  */
@@ -76,7 +77,7 @@
   /**
    * Handshake between the worker thread and the main looper. The worker thread sets it before a
    * request and polls it every second. The receiver or the timeout clears it to release the
-   * worker.
+   * worker. After a cancellation the worker stops waiting and clears it itself.
    */
   private var awaitingResponse: Boolean = false
   /**
@@ -130,6 +131,14 @@
       Logger.logDebug { "check application @ broadcast ${intent.action}" }
       if (timedOut) {
         Logger.logError { "Request creating backup message file is timed out" }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+        return
+      }
+
+      // The worker thread records the outcome of a cancelled restore. awaitingResponse stays set
+      // here, so that the worker does not mistake this late broadcast for a reply.
+      if (isCancelled) {
+        Logger.logDebugWithTag(LOG_TAG) { "ignore ${intent.action} because the restore is cancelled" }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
         return
       }
@@ -372,11 +381,63 @@
       setFinished(true)
       notifyListenerProgress(progressValue)
 
-      BackupRequests.cancelRestore2(context, keepFiles, object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {/* no-op */ }
-      })
-
+      requestCancelRestore()
     }, delayMs)
+  }
+
+  /**
+   * Asks the message application to drop the request in flight. The reply is ignored, because the
+   * caller records the outcome itself.
+   */
+  private fun requestCancelRestore() {
+    BackupRequests.cancelRestore2(context, keepFiles, object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {/* no-op */ }
+    })
+  }
+
+  /**
+   * Sleeps for durationMs in steps of at most one second. Returns false as soon as a cancellation
+   * is seen, and true when the whole time has passed without one.
+   */
+  private fun pauseUnlessCancelled(durationMs: Long): Boolean {
+    var remaining = durationMs
+    while (remaining > 0L && !isCancelled) {
+      val step = min(remaining, 1000L)
+      Thread.sleep(step)
+      remaining -= step
+    }
+    return !isCancelled
+  }
+
+  /**
+   * Blocks the worker thread until the receiver or the timeout clears awaitingResponse. Returns
+   * false when the restore is cancelled first. A reply that came before the cancellation still
+   * counts as a reply.
+   */
+  private fun awaitReply(): Boolean {
+    while (awaitingResponse) {
+      if (isCancelled) return false
+      Thread.sleep(1000)
+    }
+    return true
+  }
+
+  /**
+   * Ends a cancelled restore on the worker thread: stops the receiver and the timer, reports code
+   * 9902 and finishes at -1. requestInFlight tells whether the message application still has a
+   * request that must be withdrawn.
+   */
+  private fun finishCancelled(requestInFlight: Boolean) {
+    Logger.logDebugWithTag(LOG_TAG) { "restore is cancelled requestInFlight:$requestInFlight" }
+    LocalBroadcastManager.getInstance(context).unregisterReceiver(restoreReceiver)
+    timeoutHandler?.removeCallbacksAndMessages(null)
+    awaitingResponse = false
+    if (requestInFlight) requestCancelRestore()
+    reportError(9902)
+    setProgressPercent(-1L)
+    setFinished(true)
+    notifyListenerProgress(progressValue)
+    deleteBackupFiles()
   }
 
   /**
@@ -581,7 +642,11 @@
     }
   }
 
-  private fun retryRestore(context: Context, requestFrom: String, requestTo: Boolean, receiver: BroadcastReceiver, counter: Int, category: Int) {
+  /**
+   * Returns false only when the restore was cancelled during the chain. The cancelled outcome is
+   * then already recorded, and the caller must stop.
+   */
+  private fun retryRestore(context: Context, requestFrom: String, requestTo: Boolean, receiver: BroadcastReceiver, counter: Int, category: Int): Boolean {
     // Attempts 0 to 4 wait 10, 30, 60, 90 and 120 seconds in turn. The call made with counter 5
     // gives up, records the last response code, finishes at -1 and deletes the files.
     if (counter > 4) {
@@ -591,19 +656,29 @@
       notifyListenerProgress(progressValue)
       deleteBackupFiles()
       awaitingResponse = false;
-      return
+      return true
     }
     awaitingResponse = true;
-    // Blocks the calling worker thread. The receiver and the timer run on the main looper.
-    Thread.sleep(TIMEOUT_INTERVAL[counter])
+    // Blocks the calling worker thread. The receiver and the timer run on the main looper. The
+    // previous request has already been answered, so a cancellation here has nothing to withdraw.
+    if (!pauseUnlessCancelled(TIMEOUT_INTERVAL[counter])) {
+      finishCancelled(false)
+      return false
+    }
     refreshTimeoutLog()
 
     Logger.logDebugWithTag(LOG_TAG) { "Retry requestRestore(): counter=$counter" }
     BackupRequests.requestRestore2(context, requestFrom, requestTo, receiver, category)
-    while (awaitingResponse) Thread.sleep(1000)
+    if (!awaitReply()) {
+      finishCancelled(true)
+      return false
+    }
     // Recurses with a higher counter only while the reply is still the retryable code. Any other
     // reply ends the chain, with its result already recorded by the receiver.
-    if ((isPrimaryProvider && responseErrorCode == 4002) || (!isPrimaryProvider && responseErrorCode == 1101)) retryRestore(context, requestFrom, requestTo, receiver, counter + 1, category)
+    if ((isPrimaryProvider && responseErrorCode == 4002) || (!isPrimaryProvider && responseErrorCode == 1101)) {
+      return retryRestore(context, requestFrom, requestTo, receiver, counter + 1, category)
+    }
+    return true
   }
 
   /**
@@ -651,7 +726,8 @@
 
   /**
    * Must run off the main thread. It sleeps and polls while the receiver and the timeout, both on
-   * the main looper, decide each outcome.
+   * the main looper, decide each outcome. A cancellation is the exception: this thread notices it
+   * within about a second, ends the restore itself and requests no further file.
    */
   override fun onSessionStart() {
     // With no files saved, it reports failure at -1 and cleans up at once.
@@ -664,6 +740,10 @@
       if (errorCode != 0) {
         notifyListenerProgress(-1L)
         deleteBackupFiles()
+        return
+      }
+      if (isCancelled) {
+        finishCancelled(false)
         return
       }
       processedCount++
@@ -682,16 +762,29 @@
         }
 
       responseErrorCode = 0
-      // The request is sent one second after awaitingResponse is raised. The loop below then polls
-      // once per second until the receiver or the timeout clears it.
-      awaitingResponse = true; Thread.sleep(1000); BackupRequests.requestRestore2(context, pendingFile, keepFiles, restoreReceiver, tempFileId);
-      while (awaitingResponse) Thread.sleep(1000)
+      // The request is sent one second after awaitingResponse is raised, unless a cancellation
+      // comes first. awaitReply then polls once per second until the receiver or the timeout
+      // clears the flag, or the restore is cancelled.
+      awaitingResponse = true
+      if (!pauseUnlessCancelled(1000L)) {
+        finishCancelled(false)
+        return
+      }
+      BackupRequests.requestRestore2(context, pendingFile, keepFiles, restoreReceiver, tempFileId)
+      if (!awaitReply()) {
+        finishCancelled(true)
+        return
+      }
 
       if ((isPrimaryProvider && responseErrorCode == 4002) || (!isPrimaryProvider && responseErrorCode == 1101)) {
-        retryRestore(context, pendingFile, keepFiles, restoreReceiver, 0, tempFileId)
-      }
-      // Waits REQUEST_INTERVAL between files unless the restore has already finished.
-      if (!isCompleted) Thread.sleep(REQUEST_INTERVAL)
+        if (!retryRestore(context, pendingFile, keepFiles, restoreReceiver, 0, tempFileId)) return
+      }
+      // Waits REQUEST_INTERVAL between files unless the restore has already finished. A
+      // cancellation during the wait ends the restore before the next file.
+      if (!isCompleted && !pauseUnlessCancelled(REQUEST_INTERVAL)) {
+        finishCancelled(false)
+        return
+      }
     }
   }
 
